The shared HTTP client builder always uses connect, read and write timeouts of 120 seconds, and an app that installs the network module cannot choose others. That wait is too long for an app that wants to fail fast, and may be too short for one with slow uploads. Let the app set each of the three timeouts when it declares the module, or when it asks for the builder directly. Anything left unset must stay at 120 seconds, and existing calls must keep working unchanged. A negative timeout should be rejected as soon as it is given.

The builder chain passes DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS straight to OkHttp. All three constants are 120L and internal, so another Gradle module can neither change them nor refer to them. commonNetworkModule accepts only a Config and isProd, and provideOkHttpClientBuilder accepts no timing value either. An app that wants to give up on a dead connection after ten seconds has nowhere to say so.

There is a workaround, since the factory hands out an OkHttpClient.Builder and a consumer could call connectTimeout on it again. I don't want to recommend that. The Koin definition is a single, so every injection shares that one builder, and a change made by one consumer reaches every client built from it afterwards. Which timeout applies would then depend on injection order. The choice belongs where the module is declared, next to config and isProd.

I considered three loose Long parameters on both functions. Three adjacent numbers of the same type are easy to swap at a call site, and both signatures would have to repeat them. A small NetworkTimeouts class with connectSeconds, readSeconds and writeSeconds travels as one argument, and each property defaults to its existing constant. I also considered putting the values on Config, but that type is defined elsewhere and the headers interceptor receives it too, so extending it for something only the builder needs seems the wrong trade. Nor do I want to resolve the timeouts from the container: that would oblige every app to register one more definition, whereas a plain parameter can have a default.

Compatibility mostly comes from position. The new parameter goes last in both functions and defaults to NetworkTimeouts(), so Kotlin calls with today's arguments still compile. Java callers do not get Kotlin defaults, and a Java call passing a Config and a boolean, or the four factory arguments, would otherwise stop compiling. Marking both functions with JvmOverloads keeps those shorter signatures. I don't know whether such callers exist, but the annotation is cheap and avoids the question.

With commonNetworkModule(config), the present code gives 120 seconds for each phase. The new code builds a NetworkTimeouts with no arguments, reads 120 from each property and passes the same numbers in the same unit, so nothing changes. With commonNetworkModule(config, timeouts = NetworkTimeouts(connectSeconds = 10)), which has no equivalent today, the builder gets a connect timeout of 10 seconds while read and write stay at 120. An app with slow uploads can raise writeSeconds to 300 and leave the other two alone.

The edge values need a decision. OkHttp treats zero as no timeout, which is a legitimate choice for a long-lived read, so zero stays allowed and the class comment says so. A negative number has no meaning, and OkHttp refuses it itself, but only when the builder is created. Koin creates a single on first use by default, so NetworkTimeouts(readSeconds = -1) would surface at some later injection, probably wrapped in a container error. Checking in the init block makes it an IllegalArgumentException at the line that wrote the value, with the property name in the message. I leave the upper bound to OkHttp, because its limit comes from its own millisecond conversion and I would rather not copy it here.

Inside the module, the value is captured by the definition and passed as the last argument to provideOkHttpClientBuilder, the same way config and isProd already are. The headers interceptor has no use for it, so its definition stays as it is. The order of the interceptors in the chain is untouched as well; only the three numbers have a new source.

Tests should pin down the defaults first: a NetworkTimeouts built with no arguments reports 120 for all three properties. Next, setting one property should leave the other two alone, and zero should be accepted while -1 throws for each property in turn. The most useful check is on a client built from the factory with three different values, comparing its connect, read and write timeouts in milliseconds, because that catches two of them being crossed. That one needs an Android Context, so it probably belongs with the instrumented tests.

@@ -21,16 +21,47 @@
 internal const val DEFAULT_WRITE_TIMEOUT_SECONDS = 120L
 
 /**
+ * Timeouts for the OkHttp client builder, in seconds. Each one keeps its default when it is left
+ * out, and zero turns that timeout off, as it does in OkHttp.
+ */
+class NetworkTimeouts(
+    val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
+    init {
+        // Checked here so that a bad value fails where it is written, not when the builder is
+        // first injected.
+        require(connectSeconds >= 0) {
+            "connectSeconds must not be negative: $connectSeconds"
+        }
+        require(readSeconds >= 0) {
+            "readSeconds must not be negative: $readSeconds"
+        }
+        require(writeSeconds >= 0) {
+            "writeSeconds must not be negative: $writeSeconds"
+        }
+    }
+}
+
+/**
  * Both definitions are single, so every injection gets the same builder and interceptor; the
- * builder's get() calls take the interceptor and a Context from the container.
+ * builder's get() calls take the interceptor and a Context from the container. The timeouts apply
+ * to that one shared builder.
  */
-fun commonNetworkModule(config: Config, isProd: Boolean = true) = module {
+@JvmOverloads
+fun commonNetworkModule(
+    config: Config,
+    isProd: Boolean = true,
+    timeouts: NetworkTimeouts = NetworkTimeouts()
+) = module {
     single {
         provideOkHttpClientBuilder(
             isProd,
             get(),
             config,
-            get()
+            get(),
+            timeouts
         )
     }
     single {
@@ -42,11 +73,13 @@
     }
 }
 
+@JvmOverloads
 fun provideOkHttpClientBuilder(
     isProd: Boolean,
     headersInterceptor: BasicP97HeadersInterceptor,
     config: Config,
-    context: Context
+    context: Context,
+    timeouts: NetworkTimeouts = NetworkTimeouts()
 ): OkHttpClient.Builder {
     val baseUrl = config.baseUrl
     // URL throws MalformedURLException when baseUrl is not an absolute URL, before any client
@@ -60,9 +93,9 @@
 
     val okHttpClient: OkHttpClient.Builder =
         OkHttpClient().newBuilder()
-            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(headersInterceptor)
             .addInterceptor(CurlInterceptor { message -> if (!isProd) Log.v("Ok2Curl", message) })
 
